The zoom and rotate effects can stop just short of their final state. Once the opening part of a cycle is over, they keep whatever the last earlier frame produced, so a photo may stay slightly too small, or slightly tilted, until the next cycle. The result also depends on which timestamps were requested before. Every effect should give a matrix that depends only on the requested timestamp, with the photo at full size and upright once its opening is over. Negative timestamps should count as the start of the animation, and any function wrapped by MatrixTransformation should begin from an identity matrix. Slides must look as they do today.

zoomIn and rotate only write to the matrix while the wrapped time is below zoomEndMicros. After that they do nothing, and because MatrixTransformation holds a single Matrix for its whole life, getMatrix returns whatever the previous call left there. The effect therefore never sets its final state; it relies on the last frame before zoomEndMicros being close enough to it.

How close that frame comes depends on the frame spacing. With the defaults, zoomEndMicros is 900,000 µs. At 24 frames per second, one frame falls at 875,000 µs and the next at about 916,667 µs. The first sets a scale of about 0.972, and the second is past the limit, so nothing is written. The zoomed photo then stays at about 97 percent size for the rest of the 3 s cycle. With rotate it is worse, because the angle at that frame is about -350°, so the photo also stays tilted by 10°.

The same gap makes the result depend on call order. If 450,000 µs is requested and then 2,000,000 µs, the second call returns the half-size matrix from the first. If 2,000,000 µs is requested on a fresh instance, it returns the identity. A function that maps a timestamp to a matrix should not give two answers for one input, and a preview that seeks or drops frames could probably expose this.

The slides do not have this problem, because both start with matrix.reset(). That shows the right rule, but each function has to remember it. I want the rule in getMatrix instead: reset the matrix, then call runner. Every wrapped function then starts from the identity, and the slides can drop their own reset without any change in what they return. Before slideStart they write nothing, so the identity still stands.

Resetting alone would already fix the settled part, since doing nothing after zoomEndMicros would then mean the identity. I still want to restructure the two opening effects, because they repeat the same wrapping and division and differ in their guards. A shared calculation that returns 0 to 1 during the opening and 1 afterwards makes the finished state explicit. zoomIn can then set the scale from it in every case, and a scale of 1 is the full picture.

Another option is to keep the two functions and add an else branch to each that writes the final matrix. It would work, but it would duplicate the end state next to already duplicated time handling, and the next effect could make the same mistake. Allocating a new Matrix for each call would also remove the leftover state, but it would create an object for every frame, and callers now receive the same object each time. I keep that reuse.

For rotate I do not want to build the finished state with postRotate(-360f). A full turn goes through sine and cosine of a rounded angle, and I would rather not depend on how that rounds. When progress has reached 1, rotate leaves the identity from getMatrix alone, so the settled matrix is exact. Below 1 it scales and then rotates in the same order as today, so 450,000 µs still gives a scale of about 0.5 and an angle of about -180°.

The wrapping boundary needs care. The present comparison is strictly greater than the cycle length, so exactly 3,000,000 µs does not wrap and counts as past the opening. Using a plain remainder would turn that time into 0 and make the photo vanish for that frame. I keep the strict comparison, so 3,000,000 µs now gives the settled identity, while 3,450,000 µs still wraps to 450,000 µs.

Negative times are treated inconsistently today. zoomIn rejects a negative scale and leaves the matrix as it was, whereas rotate accepts it and would scale the picture by a negative factor on both axes. Clamping progress to the range 0 to 1 gives both the state at the start of the animation. A zero cycle length also stays harmless: for a positive time the remainder is NaN, the comparison with zoomEndMicros is false, and progress is 1. That can matter, because the composer passes duration / 1000_000, which is 0 for anything under one second.

The composer only obtains effects through the create methods, so its code needs no change; it gets the corrected settled frames. MatrixTransformation is a public class, however, so a runner supplied elsewhere that builds on its own previous matrix would behave differently. I think that is unlikely, and the class comment should state the new guarantee. The header comment also has to say that the matrix is reset before each call.

A test should request 875,000 µs and then 916,667 µs from the zoom and rotate effects and check that the second matrix is the identity. It should also compare 2,000,000 µs on a fresh instance with the same time requested after 450,000 µs, and check one slide time before and one after slideStart. Times should stay clear of 900,000 µs itself, because zoomEndMicros is a rounded Float product. Since Matrix is an Android class, these tests need an environment that provides a working implementation.

@@ -1,10 +1,11 @@
 /*
  * Builds media3 MatrixTransformation effects whose matrix depends on each frame's presentation
  * time, which repeats every durationSeconds. factor splits each cycle: zoom and rotate animate
- * during the first factor share, and the slides animate once progress passes 1 - factor. Each
- * create method wraps one private function in the nested MatrixTransformation, which calls it for
- * every timestamp. With the defaults of 3 s and 0.3, zoomEndMicros is 900,000 µs and slideStart is
- * 0.7.
+ * during the first factor share and then rest at the identity, and the slides animate once progress
+ * passes 1 - factor. Each create method wraps one private function in the nested
+ * MatrixTransformation, which resets the matrix and then calls the function for every timestamp, so
+ * a result never depends on earlier calls. With the defaults of 3 s and 0.3, zoomEndMicros is
+ * 900,000 µs and slideStart is 0.7.
  */
 package com.obralix.music.ui.photo.merge_image
 
@@ -17,37 +18,42 @@
     private val zoomFactor = 1 / factor
     private val slideStart = 1 - factor
 
+    /**
+     * Returns how far the opening animation has got at timeUs: 0 at its start, rising to 1 at
+     * zoomEndMicros, and 1 for the rest of the cycle. Negative times count as the start.
+     */
+    private fun getOpeningProgress(timeUs: Long): Float {
+        var timeMicros = timeUs.toFloat()
+        // Times past one cycle wrap, so 3,450,000 µs becomes 450,000. A time of exactly one cycle
+        // does not wrap, so it still belongs to the finished animation.
+        if (timeMicros > getDurationMicros())
+            timeMicros %= getDurationMicros()
+        if (timeMicros < zoomEndMicros)
+            return (timeMicros / zoomEndMicros).coerceIn(0f, 1f)
+        return 1f
+    }
+
     private fun zoomIn(matrix: Matrix, timeUs: Long) {
-        var timeMs = timeUs.toFloat()
-        // Times past one cycle wrap, so 3,450,000 µs becomes 450,000.
-        if (timeMs > getDurationMicros())
-            timeMs %= getDurationMicros()
-        if (timeMs < zoomEndMicros) {
-            // At 450,000 µs the scale is 0.5. After zoomEndMicros the shared matrix is left
-            // untouched, so it keeps the last scale that was set.
-            val scale = timeMs / zoomEndMicros
-            if (scale in 0f..1f) matrix.setScale(scale, scale)
-        }
+        // At 450,000 µs the scale is 0.5. Once the opening is over it is 1, the full picture.
+        val scale = getOpeningProgress(timeUs)
+        matrix.setScale(scale, scale)
     }
 
     private fun rotate(matrix: Matrix, timeUs: Long) {
-        var timeMs = timeUs.toFloat()
-        if (timeMs > getDurationMicros())
-            timeMs %= getDurationMicros()
-        if (timeMs < zoomEndMicros) {
-            val scale = 1f.coerceAtMost(timeMs / zoomEndMicros)
-            matrix.setScale(scale, scale)
+        val progress = getOpeningProgress(timeUs)
+        // A finished turn keeps the identity set by getMatrix, which avoids the rounding of a
+        // rotation by -360°.
+        if (progress < 1f) {
+            matrix.setScale(progress, progress)
             // The rotation follows the scale, so a scale of 0.5 gives -180°.
-            matrix.postRotate(-360f * scale)
+            matrix.postRotate(-360f * progress)
         }
     }
 
     private fun getDurationMicros() = TimeUnit.SECONDS.toMicros(durationSeconds).toFloat()
 
     private fun slideLeft(matrix: Matrix, timeUs: Long) {
-        // Reset on every call because the matrix is reused, so before slideStart it is the
-        // identity.
-        matrix.reset()
+        // Before slideStart nothing is written, so the matrix stays the identity set by getMatrix.
         val scale = 1f.coerceAtMost((timeUs % getDurationMicros()) / getDurationMicros())
         if (scale > slideStart) {
             // At 2,400,000 of 3,000,000 µs, progress 0.8 gives -(0.1)/(0.25) = -0.4. Translating
@@ -59,7 +65,6 @@
     }
 
     private fun slideRight(matrix: Matrix, timeUs: Long) {
-        matrix.reset()
         val scale = 1f.coerceAtMost((timeUs % getDurationMicros()) / getDurationMicros())
         if (scale > slideStart) {
             val new = (scale - slideStart) / (0.95f - slideStart)
@@ -86,12 +91,15 @@
 
     /**
      * Holds one Matrix that is changed in place and returned for every timestamp, so callers
-     * receive the same object each time.
+     * receive the same object each time. The runner always starts from the identity and only has to
+     * write what differs from it.
      */
     class MatrixTransformation(private val runner: (Matrix, Long) -> Unit) : androidx.media3.effect.MatrixTransformation {
         private val matrix = Matrix()
 
         override fun getMatrix(timeUs: Long): Matrix {
+            // Drop what the previous timestamp left behind.
+            matrix.reset()
             runner(matrix, timeUs)
             return matrix
         }
